The update dialog can only ever start a download once. After the confirm tap, the button reads "正在下载" and is disabled for good. If the download fails, the user cannot retry and cannot press back, because both cancel paths are off. Nothing in the dialog tells the user how far the download has got either.

The dialog should let the code doing the download do two things. It should be able to show a percentage on the confirm button while the download runs. When an attempt fails, it should be able to turn the button back on with a retry label, so the user is never stuck.

Today the confirm button's click handler does its work only when `mPositiveBtnClickListener` is set. It sets the button text to the literal "正在下载" and calls `setClickable(false)`, then forwards `BUTTON_POSITIVE` with `mDialog`. The comment there says it plainly: nothing turns the button back on. The header comment also states the consequence: the confirm button fires at most once per built dialog. For a one-shot action that might be fine. For a network download it is a trap.

Consider what happens after the tap. `builder()` calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither back nor an outside touch closes the dialog. The update flow is probably driven from the utility class that calls `new UpdateVersionDialog(activity).builder()`. If its download fails, the only way forward is the cancel button, and only if a negative listener was set. If the update is mandatory and no negative listener was given, the user faces a disabled "正在下载" button forever. Even in the good case, the button shows the same static label from the first byte to the last. A slow download therefore looks exactly like a hung one.

So the dialog needs to own a small download state. The state has three parts: idle before the tap, downloading after it, and back to idle when an attempt fails. The download code also needs a way to push progress into the button. I keep the button as the place where all of this shows. The layout has no progress bar, and the confirm button already turns into a status label the moment it is tapped. Writing the percentage into that same label fits what the class already does. It needs no change to `dialog_normal_layout5` and no new view lookups.

I considered simply dropping the `setClickable(false)` call and letting the listener guard against double taps. That moves a guarantee the class gives today onto every caller, and the comment explains why the guard exists. I also considered only exposing the `TextView` so callers could poke at it. That spreads knowledge of the "正在下载" label across files and gives no clear rule about when progress is meaningful. A couple of dedicated methods keep the rule in one place.

The state is a boolean `mDownloading`. The click handler sets it to true at the same moment it changes the label. The label itself moves into a constant, so the tap text and the progress text cannot drift apart; the tap still shows exactly "正在下载". The progress method takes an int, clamps it to 0–100 with `Math.max` and `Math.min`, and writes "正在下载 " followed by the number and a percent sign. Take a call with 45 after a tap. Today no such call exists and the button keeps showing "正在下载". With the new method the button reads "正在下载 45%". A buggy caller that reports 130 gets "正在下载 100%", and −5 gets "正在下载 0%". Garbage values never reach the screen.

Progress is ignored unless `mDownloading` is true. A late progress callback arriving after a failure was reported would otherwise overwrite the retry label with a percentage. That would leave a clickable button that claims to be downloading. Progress before any tap is ignored for the same reason: the button should still show its confirm text.

The failure method ends the attempt. It sets `mDownloading` back to false, sets the text, and calls `setClickable(true)`. The text is whatever retry label the caller passes. If the caller passes null, it is the button's original text. For that I capture `mPositiveBtnText.getText()` in `builder()` right after the view lookups, before any tap can change it. The next tap goes through the unchanged path: label becomes "正在下载", clickable goes false, `BUTTON_POSITIVE` fires again. The once-only guarantee becomes once per attempt, and the header comment has to say that. The click-handler comment that says nothing turns the button back on also becomes false, so it now names the failure method instead.

Threads matter here. Download progress almost always arrives on a worker thread, and touching a `TextView` from there throws. Both new methods therefore post their work to the button with `View.post`. The text change, the clickable change and every read and write of `mDownloading` then happen on the main thread, in the order the calls were made. A progress call followed by a failure call runs in that order. A progress call made after the failure finds `mDownloading` false and does nothing. This is the case the guard exists for.

Because the field is only touched on the main thread, it needs no `volatile` or locking. I add a small `isDownloading()` getter with a note that it is meant to be read on the main thread, for callers that want to skip work when no attempt is running. The `final` on the clamped percent and on the retry text parameter is required for the anonymous `Runnable`s. Those follow the same anonymous-class style the file uses for its click listeners.

There are edge cases. Like `setTitle` and `setContent`, the new methods dereference a view created in `builder()`, so they must be called after it; the doc comments say so. If the dialog has already been dismissed when a post arrives, the runnable either runs against a detached view harmlessly or never runs. Neither outcome crashes.

The null-listener rule stays the same. A tap with no positive listener still changes nothing, so `mDownloading` stays false and later progress calls stay ignored. A failure call with no attempt running simply re-asserts the idle state. That state is clickable with the given or original text, which is harmless.

Other things stay as they are. `show()` is untouched, so on a 1080-pixel screen the window is still 756 wide. The cancel button still forwards `BUTTON_NEGATIVE` and closes nothing by itself. The chained setters keep their names and return types. The one caller, which builds the dialog and chains setters, compiles and behaves exactly as before. The new methods also return `this`, so they chain like the others.

A test should pin these down. A tap with a listener sets the text to "正在下载", makes the button unclickable and reports downloading. Progress 45 then reads "正在下载 45%", and 130 and −5 clamp to 100% and 0%. After a failure call with a retry label, the button shows that label, is clickable, and is no longer downloading. A progress call after that leaves the label alone. A failure call with null restores the layout's original text. A second tap fires the positive listener a second time, and exactly once per tap.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog that the user cannot close with back or an outside touch. Call
  * builder() first, then the setters and show(). The confirm button changes its own text to a
  * downloading label and disables itself before forwarding BUTTON_POSITIVE, so it fires at most
- * once per built dialog. The cancel button forwards BUTTON_NEGATIVE. Neither button dismisses the
+ * once per download attempt. While downloading, setProgress() shows a percentage on the button,
+ * and setDownloadFailed() turns the button back on so the user can try again. The cancel button
+ * forwards BUTTON_NEGATIVE. Neither button dismisses the
  * dialog, so closing it is left to the listeners or other code holding the DialogInterface.
  */
 package com.jm.jie.dialog;
@@ -28,6 +30,13 @@
 	protected TextView mPositiveBtnText;
 	protected TextView mNegativeBtnText;
 	protected Dialog mDialog;
+
+	/** Label the confirm button shows once a download has started. */
+	protected static final String DOWNLOADING_TEXT = "正在下载";
+	/** Text the layout gives the confirm button, restored when a failed download allows a retry. */
+	protected CharSequence mPositiveBtnDefaultText;
+	/** True from a confirm tap until setDownloadFailed(); only touched on the main thread. */
+	protected boolean mDownloading;
 
 	/**
 	 * Both listeners are read at click time, so the setters can be called before or after
@@ -55,6 +64,7 @@
 		mContent = view.findViewById(R.id.tv_content);
 		mPositiveBtnText = view.findViewById(R.id.txtSubmit);
 		mNegativeBtnText = view.findViewById(R.id.txtCancel);
+		mPositiveBtnDefaultText = mPositiveBtnText.getText();
 
 		mPositiveBtnText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,9 +72,10 @@
 				// The text and clickable changes happen only when a listener is set, so tapping
 				// with none set leaves the button usable.
 				if (mPositiveBtnClickListener != null){
-					mPositiveBtnText.setText("正在下载");
+					mDownloading = true;
+					mPositiveBtnText.setText(DOWNLOADING_TEXT);
 					// Disabled before the listener runs, so a second tap cannot start the action
-					// twice; nothing here turns it back on.
+					// twice; only setDownloadFailed() turns it back on.
 					mPositiveBtnText.setClickable(false);
 					mPositiveBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
 				}
@@ -101,6 +112,26 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Shows the download progress on the confirm button, for example "正在下载 45%". Values below 0
+	 * count as 0 and values above 100 as 100. Ignored unless a download was started with the
+	 * confirm button and has not been marked failed. Call after builder(); safe from any thread,
+	 * because the change is posted to the button.
+	 */
+	public UpdateVersionDialog setProgress(int progress){
+		final int percent = Math.max(0, Math.min(100, progress));
+		mPositiveBtnText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDownloading){
+					return;
+				}
+				mPositiveBtnText.setText(DOWNLOADING_TEXT + " " + percent + "%");
+			}
+		});
+		return this;
+	}
+
 	public UpdateVersionDialog setTitle(String title){
 		mTitle.setText(title);
 		return this;
@@ -128,4 +159,30 @@
 		mNegativeBtnClickListener = listener;
 		return this;
 	}
+
+	/**
+	 * Ends the current download attempt and makes the confirm button clickable again, so the next
+	 * tap forwards BUTTON_POSITIVE once more. The button shows retryText, or the layout's own text
+	 * when retryText is null. Call after builder(); safe from any thread, because the change is
+	 * posted to the button.
+	 */
+	public UpdateVersionDialog setDownloadFailed(final String retryText){
+		mPositiveBtnText.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloading = false;
+				mPositiveBtnText.setText(retryText != null ? retryText : mPositiveBtnDefaultText);
+				mPositiveBtnText.setClickable(true);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Whether the confirm button has started a download that has not been marked failed. Read it
+	 * on the main thread.
+	 */
+	public boolean isDownloading(){
+		return mDownloading;
+	}
 }
